The currency-change record always writes the exchange rate as a whole number, so a rate like 4.27 goes out as "4" in both the serial and FTP forms. Callers need a way to keep decimal places in the rate. Existing callers must get exactly the same output as today.

Right now the serial form renders Kurs with %20.0f and the FTP form with %.0f. Both round half up to an integer. For a currency rate that throws away almost all of the information: 4.27 and 3.9 become "4", and anything below 0.5 becomes "0". There is no way for a caller to ask for more precision. Every construction goes through the single six-argument constructor, which fixes the format.

I want the number of digits after the point to be a constructor argument, stored as a public final Miejsca_po_przecinku. The existing six-argument constructor delegates to the new one with 0. The current calls, all of which use that signature, then keep producing byte-identical packets. I keep the column width at 20 and only vary the precision, building the format text by inserting the count between "%20." and "f". That leaves the fixed widths, the 113-column reserved tail and the 167-character check untouched. The other option is a separate scaled-integer field. That would change what the field means rather than how precisely it is written, so it is the wrong fit here.

A negative count would yield a broken format specifier. The new constructor therefore rejects it up front with the same ETangoDataProcessException type the class already uses, before the packet is rendered. A count too large for the column, for example 20 digits for 4.27, widens the rate field past 20 characters. The existing length check then throws. I don't need a second check for that. String.format still runs with the default locale, as the rest of the file does, so the separator follows the JVM locale. A test should fix the locale and pin both forms.

Examples, assuming a Typ_zadania long enough to make the packet 167 characters. With Kurs 4.27 and the old constructor, the serial rate field is "4" right-aligned in 20 columns and the FTP item is ";4;", same as today. With Miejsca_po_przecinku 2, the serial field is "4.27" right-aligned in the same 20 columns, the packet length is unchanged, and the FTP item becomes ";4.27;". The comments that describe the rounding are updated to match.

@@ -31,12 +31,22 @@
     public final String Data_wprowadzenia_zmiany;
     public final double Kurs;
     public final String Bajty_zarezerwowane;
+    public final int Miejsca_po_przecinku;
        
     /**
      * Typ_pakietu is the only numeric type chosen by the caller; both reserved strings are set
-     * blank here.
+     * blank here. Kurs is written as a whole number.
      */
     public TDType_yz_PeriodReportV2_CurrencyChange(final String Typ_zadania, final int Typ_pakietu, final String Data_zapisu, final String Waluta, final String Data_wprowadzenia_zmiany, final double Kurs) throws ETangoDataProcessException
+    {
+       this(Typ_zadania, Typ_pakietu, Data_zapisu, Waluta, Data_wprowadzenia_zmiany, Kurs, 0);
+    }
+    
+    /**
+     * As above, but Kurs is written with Miejsca_po_przecinku digits after the decimal point,
+     * still within the same 20 columns. A negative count is rejected.
+     */
+    public TDType_yz_PeriodReportV2_CurrencyChange(final String Typ_zadania, final int Typ_pakietu, final String Data_zapisu, final String Waluta, final String Data_wprowadzenia_zmiany, final double Kurs, final int Miejsca_po_przecinku) throws ETangoDataProcessException
     {                 
        this.Typ_zadania = Typ_zadania;
        this.Typ_pakietu = Typ_pakietu;
@@ -46,6 +56,10 @@
        this.Data_wprowadzenia_zmiany = Data_wprowadzenia_zmiany;
        this.Kurs = Kurs;
        this.Bajty_zarezerwowane = new String();
+       this.Miejsca_po_przecinku = Miejsca_po_przecinku;
+       
+       if( Miejsca_po_przecinku < 0 )
+          throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(Miejsca_po_przecinku));
                         
        // sprawdzenie pakietu do wysyłki
         final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();  
@@ -66,10 +80,10 @@
         if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
         {
             // The widths give 160 characters plus the length of Typ_zadania. Kurs goes through
-            // %20.0f, which rounds half up to a whole number, so 4.27 is written as "4"
-            // right-aligned in 20 columns. Waluta is left-padded to 6 and Data_wprowadzenia_zmiany
-            // to 12.
-            final String packet = String.format("%s%s%1d%6s%1s%6s%12s%20.0f%113s",
+            // %20.Nf with N = Miejsca_po_przecinku, rounding half up, so 4.27 is written as "4"
+            // with N = 0 and as "4.27" with N = 2 (separator per default locale), right-aligned
+            // in 20 columns. Waluta is left-padded to 6 and Data_wprowadzenia_zmiany to 12.
+            final String packet = String.format("%s%s%1d%6s%1s%6s%12s%20." + Miejsca_po_przecinku + "f%113s",
                 D, Typ_zadania,
                 Typ_pakietu,         
                 Data_zapisu,
@@ -84,9 +98,10 @@
         }
         else if( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
         {
-            // Kurs is rounded the same way here without padding, so 4.27 again gives "4". The
+            // Kurs is rounded the same way here to Miejsca_po_przecinku places without padding,
+            // so 4.27 again gives "4" with none. The
             // blank reserved fields remain as empty items at both ends.
-            final String packet = String.format("%s;%d;%s;%s;%s;%s;%.0f;%s;", 
+            final String packet = String.format("%s;%d;%s;%s;%s;%s;%." + Miejsca_po_przecinku + "f;%s;", 
                 Typ_zadania,
                 Typ_pakietu,
                 Data_zapisu,
